The dialog shown when a switch is refused asks whether to grant the accessibility permission and turn the feature on. Confirming it only opens the system settings. After the user enables the service and comes back, the switch is still off, nothing is saved as on, and the user has to toggle it again. Please make all seven switches keep that promise: when the user confirms and returns with the service enabled, the requested switch turns on and is saved, even if the screen was recreated meanwhile. If the service is still disabled on return, the switch stays off and the request is dropped.

The dialog text ends with 是否授予权限并开启, which asks whether to grant the permission and also turn the feature on. The confirm callback does only the first half: `onConfirm` calls `PermissionUtil.openAccessibilitySettings` and nothing else. The comment in `onAssistChanged` even records that the user has to toggle the switch again after granting the permission. The dialog therefore offers something that the screen does not do, and the user may well leave believing that the feature is on.

The cause is that the refusal loses the request. When a handler receives `isChecked` as true and the service is disabled, it sets the switch back to false and shows the dialog, but nothing records which switch was involved. When `onResume` runs later, it only sets the visibility of hint texts. It has no way to know that the user came back because of a particular switch.

Take the `deny_fast_open` switch, with false stored and the service disabled. Under the present lines the user turns it on, `onFastOpenChanged` reverts it, the user confirms, enables the service and returns. `onResume` then finds the service enabled and hides the hints, but `switch_deny_fast_open` is still off and `deny_fast_open` is still false. Under the new lines the confirmation stores `R.id.switch_deny_fast_open` in a field, `onResume` sets that switch to checked, and its handler saves true.

I keep the request as a view id in `pendingSwitchId`, with `View.NO_ID` meaning that no switch is waiting. The id is enough, because each switch already has its own change handler that knows the matching settings key. Storing the key as well would create a second pairing of ids and keys that could drift from the one in the handlers.

For the same reason, `onResume` does not call `SettingsStore.setBoolean` itself. It sets `isChecked` to true on the waiting switch, which runs the attached listener with true. The handler checks the service again and saves the value through the branch that an ordinary toggle uses. The view and the stored value thus change together, and turning a feature on still has a single path per switch.

This depends on how `CompoundButton` notifies its listener. A call to `setChecked` from inside the listener does not notify it a second time, because the widget suppresses nested notifications. The existing comment in `onAssistChanged` claims the opposite, namely that the revert runs the listener again and writes false. I do not carry that claim over. The call in `onResume` happens outside any notification, and the switch is off at that point, so the listener does run there.

The request is recorded in `onConfirm`, not at the moment of refusal. Refusal alone does not mean that the user agreed to anything. Someone who picks 我再想想 and enables the service later for another reason should not find a switch turned on by itself. The cancel callback can therefore stay empty: at that moment no switch is waiting, since the field was cleared the last time the screen resumed.

`onResume` copies the field into a local variable and resets it to `View.NO_ID` before it checks the service. The request thus lasts for exactly one return to the screen. If the user confirms the dialog for `drop_down` and comes back with the service still disabled, the hints become visible, `switch_drop_down` stays off, and the request is gone. I considered keeping it until the service is eventually enabled, but then a switch could turn on long after the user had forgotten about it.

The system may destroy this activity while the settings screen is in front, for example under memory pressure, and a plain field would be lost with it. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default. The order of events works out: `onCreate` runs first, the framework restores view state after that, and `onResume` runs last, so the restored "off" state of the switch cannot overwrite the pending turn-on.

All seven handlers contain the same sequence of revert, dialog texts, gravity, two callbacks and `show`, differing only in the switch id. Recording the request inside each copy would mean making the same addition seven times, and one forgotten copy would leave a row where the dialog still breaks its promise. I move the sequence into one private function, `offerPermissionFor`, which takes the switch id. Each handler keeps its own service check and its own `setBoolean` calls, so the settings keys stay where they are.

I could go further and fold the seven handlers into one function that also takes the key. That would touch the listener wiring and the handler signatures as well, and the missing behaviour does not need it. Sharing only the refusal part removes the duplication that this feature would otherwise make worse, and it leaves each pairing of switch and key readable in its own handler.

Nothing else should look different. The title, the message, both button texts and the centred gravity are the same as today, and a refused switch still goes back to off before the dialog appears. Turning a switch off is still saved without a service check. The hint texts are still shown or hidden by the same check in `onResume`. `PermissionActivity` starts this screen with a plain intent and no extras, so it needs no adjustment. The class comment that says the activity keeps no fields stops being true, so I reword it, and the comment on `onResume` gains the new duty.

One point still has to be checked on a device, which is how quickly `isAccessibilityServiceEnabled` reflects the change. It probably reads the system setting, which is already updated when the user returns. If it lagged, the hints would show the wrong state today as well, and the request would be dropped, leaving the switch off. That is the safe direction, since no feature would appear to be on without the service behind it.

A test should pin down the four outcomes of a refused toggle. Confirming and resuming with the service enabled leaves the switch on and its key true, and it is worth repeating this for every switch, because a wrong id in one handler would turn on a different row. Confirming and resuming with the service disabled leaves it off, and a further resume with the service enabled must not turn it on. Cancelling and then resuming with the service enabled also leaves it off. Recreating the activity between the confirmation and the resume must give the same result as the first case.

@@ -30,10 +30,19 @@
 import ltd.dingdong.mindfulness.SettingsStore
 
 /**
- * Keeps no fields; switch state lives in SettingsStore and the views, and each handler looks up
- * its switch again by id when it needs to revert it.
+ * Switch state lives in SettingsStore and the views, which are looked up again by id when needed.
+ * The only field remembers which switch to turn on when the user returns from system settings.
  */
 class PermissionSub3Activity : BaseActivity() {
+    private companion object {
+        const val STATE_PENDING_SWITCH = "pending_switch"
+    }
+
+    /**
+     * Id of the refused switch whose dialog the user confirmed, or View.NO_ID if none is waiting.
+     */
+    private var pendingSwitchId = View.NO_ID
+
     /**
      * Closes this screen. The view argument is ignored.
      */
@@ -59,30 +68,7 @@
             if (PermissionUtil.isAccessibilityServiceEnabled(AppConstants.SERVICE_CLASS_NAME, applicationContext)) {
                 SettingsStore.setBoolean("deny_assist", isChecked)
             } else {
-                // Setting isChecked to false from inside the listener makes the listener run again
-                // with isChecked false, which takes the else branch below and writes false for
-                // deny_assist. So a refused turn-on also stores false, not only leaves the key
-                // unchanged.
-                findViewById<SwitchCompat>(R.id.switch_deny_assist).isChecked = false
-                val dialog = NormalDialog(this)
-                dialog.setTitle("提示")
-                dialog.setContent("该功能需要无障碍辅助权限，是否授予权限并开启？")
-                dialog.setGravity2(Gravity.CENTER)
-                // Confirming opens the accessibility settings screen but does not turn the switch
-                // back on; after granting the permission, the user has to toggle it again.
-                dialog.setOk("去授予", object : ConfirmCallback {
-                    override fun onConfirm() {
-                        PermissionUtil.openAccessibilitySettings(this@PermissionSub3Activity)
-                    }
-                })
-                // The cancel callback does no work of its own, so choosing it leaves the switch
-                // off and the stored value false.
-                dialog.setCancel("我再想想", object : CancelListener {
-                    override fun onCancel() {
-                        return
-                    }
-                })
-                dialog.show()
+                offerPermissionFor(R.id.switch_deny_assist)
             }
         } else {
             // Turning the switch off is always saved, whatever the accessibility service state.
@@ -105,22 +91,7 @@
             if (PermissionUtil.isAccessibilityServiceEnabled(AppConstants.SERVICE_CLASS_NAME, applicationContext)) {
                 SettingsStore.setBoolean("deny_fast_open", isChecked)
             } else {
-                findViewById<SwitchCompat>(R.id.switch_deny_fast_open).isChecked = false
-                val dialog = NormalDialog(this)
-                dialog.setTitle("提示")
-                dialog.setContent("该功能需要无障碍辅助权限，是否授予权限并开启？")
-                dialog.setGravity2(Gravity.CENTER)
-                dialog.setOk("去授予", object : ConfirmCallback {
-                    override fun onConfirm() {
-                        PermissionUtil.openAccessibilitySettings(this@PermissionSub3Activity)
-                    }
-                })
-                dialog.setCancel("我再想想", object : CancelListener {
-                    override fun onCancel() {
-                        return
-                    }
-                })
-                dialog.show()
+                offerPermissionFor(R.id.switch_deny_fast_open)
             }
         } else {
             SettingsStore.setBoolean("deny_fast_open", isChecked)
@@ -140,22 +111,7 @@
             if (PermissionUtil.isAccessibilityServiceEnabled(AppConstants.SERVICE_CLASS_NAME, applicationContext)) {
                 SettingsStore.setBoolean("deny_edit_button", isChecked)
             } else {
-                findViewById<SwitchCompat>(R.id.switch_deny_edit_button).isChecked = false
-                val dialog = NormalDialog(this)
-                dialog.setTitle("提示")
-                dialog.setContent("该功能需要无障碍辅助权限，是否授予权限并开启？")
-                dialog.setGravity2(Gravity.CENTER)
-                dialog.setOk("去授予", object : ConfirmCallback {
-                    override fun onConfirm() {
-                        PermissionUtil.openAccessibilitySettings(this@PermissionSub3Activity)
-                    }
-                })
-                dialog.setCancel("我再想想", object : CancelListener {
-                    override fun onCancel() {
-                        return
-                    }
-                })
-                dialog.show()
+                offerPermissionFor(R.id.switch_deny_edit_button)
             }
         } else {
             SettingsStore.setBoolean("deny_edit_button", isChecked)
@@ -176,22 +132,7 @@
             if (PermissionUtil.isAccessibilityServiceEnabled(AppConstants.SERVICE_CLASS_NAME, applicationContext)) {
                 SettingsStore.setBoolean("deny_edit_running_service", isChecked)
             } else {
-                findViewById<SwitchCompat>(R.id.switch_deny_edit_running_service).isChecked = false
-                val dialog = NormalDialog(this)
-                dialog.setTitle("提示")
-                dialog.setContent("该功能需要无障碍辅助权限，是否授予权限并开启？")
-                dialog.setGravity2(Gravity.CENTER)
-                dialog.setOk("去授予", object : ConfirmCallback {
-                    override fun onConfirm() {
-                        PermissionUtil.openAccessibilitySettings(this@PermissionSub3Activity)
-                    }
-                })
-                dialog.setCancel("我再想想", object : CancelListener {
-                    override fun onCancel() {
-                        return
-                    }
-                })
-                dialog.show()
+                offerPermissionFor(R.id.switch_deny_edit_running_service)
             }
         } else {
             SettingsStore.setBoolean("deny_edit_running_service", isChecked)
@@ -213,22 +154,7 @@
             if (PermissionUtil.isAccessibilityServiceEnabled(AppConstants.SERVICE_CLASS_NAME, applicationContext)) {
                 SettingsStore.setBoolean("deny_shutdown", isChecked)
             } else {
-                findViewById<SwitchCompat>(R.id.switch_deny_shutdown).isChecked = false
-                val dialog = NormalDialog(this)
-                dialog.setTitle("提示")
-                dialog.setContent("该功能需要无障碍辅助权限，是否授予权限并开启？")
-                dialog.setGravity2(Gravity.CENTER)
-                dialog.setOk("去授予", object : ConfirmCallback {
-                    override fun onConfirm() {
-                        PermissionUtil.openAccessibilitySettings(this@PermissionSub3Activity)
-                    }
-                })
-                dialog.setCancel("我再想想", object : CancelListener {
-                    override fun onCancel() {
-                        return
-                    }
-                })
-                dialog.show()
+                offerPermissionFor(R.id.switch_deny_shutdown)
             }
         } else {
             SettingsStore.setBoolean("deny_shutdown", isChecked)
@@ -250,22 +176,7 @@
             if (PermissionUtil.isAccessibilityServiceEnabled(AppConstants.SERVICE_CLASS_NAME, applicationContext)) {
                 SettingsStore.setBoolean("drop_down", isChecked)
             } else {
-                findViewById<SwitchCompat>(R.id.switch_drop_down).isChecked = false
-                val dialog = NormalDialog(this)
-                dialog.setTitle("提示")
-                dialog.setContent("该功能需要无障碍辅助权限，是否授予权限并开启？")
-                dialog.setGravity2(Gravity.CENTER)
-                dialog.setOk("去授予", object : ConfirmCallback {
-                    override fun onConfirm() {
-                        PermissionUtil.openAccessibilitySettings(this@PermissionSub3Activity)
-                    }
-                })
-                dialog.setCancel("我再想想", object : CancelListener {
-                    override fun onCancel() {
-                        return
-                    }
-                })
-                dialog.show()
+                offerPermissionFor(R.id.switch_drop_down)
             }
         } else {
             SettingsStore.setBoolean("drop_down", isChecked)
@@ -281,22 +192,7 @@
             if (PermissionUtil.isAccessibilityServiceEnabled(AppConstants.SERVICE_CLASS_NAME, applicationContext)) {
                 SettingsStore.setBoolean("drop_up", isChecked)
             } else {
-                findViewById<SwitchCompat>(R.id.switch_drop_up).isChecked = false
-                val dialog = NormalDialog(this)
-                dialog.setTitle("提示")
-                dialog.setContent("该功能需要无障碍辅助权限，是否授予权限并开启？")
-                dialog.setGravity2(Gravity.CENTER)
-                dialog.setOk("去授予", object : ConfirmCallback {
-                    override fun onConfirm() {
-                        PermissionUtil.openAccessibilitySettings(this@PermissionSub3Activity)
-                    }
-                })
-                dialog.setCancel("我再想想", object : CancelListener {
-                    override fun onCancel() {
-                        return
-                    }
-                })
-                dialog.show()
+                offerPermissionFor(R.id.switch_drop_up)
             }
         } else {
             SettingsStore.setBoolean("drop_up", isChecked)
@@ -316,6 +212,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_sub3)
+        if (savedInstanceState != null) {
+            pendingSwitchId = savedInstanceState.getInt(STATE_PENDING_SWITCH, View.NO_ID)
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackClick(it)
@@ -408,6 +307,38 @@
         }
     }
 
+    /**
+     * Keeps the waiting switch if the activity is destroyed while system settings are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SWITCH, pendingSwitchId)
+    }
+
+    /**
+     * Sets a refused switch back to off and offers to open accessibility settings. Only confirming
+     * marks the switch as waiting for onResume; cancelling leaves it off.
+     */
+    private fun offerPermissionFor(switchId: Int) {
+        findViewById<SwitchCompat>(switchId).isChecked = false
+        val dialog = NormalDialog(this)
+        dialog.setTitle("提示")
+        dialog.setContent("该功能需要无障碍辅助权限，是否授予权限并开启？")
+        dialog.setGravity2(Gravity.CENTER)
+        dialog.setOk("去授予", object : ConfirmCallback {
+            override fun onConfirm() {
+                pendingSwitchId = switchId
+                PermissionUtil.openAccessibilitySettings(this@PermissionSub3Activity)
+            }
+        })
+        dialog.setCancel("我再想想", object : CancelListener {
+            override fun onCancel() {
+                return
+            }
+        })
+        dialog.show()
+    }
+
     // Swallows clicks on the image without doing anything.
     private fun onNoOpClick(it: View?) {
 
@@ -416,12 +347,20 @@
     /**
      * Because onResume runs again when the user comes back from the settings screen opened by a
      * dialog or a hint, the hints update without recreating the activity. The shutdown and drop-up
-     * hints have their visibility set here even on devices where onCreate hid their rows.
+     * hints have their visibility set here even on devices where onCreate hid their rows. A switch
+     * waiting in pendingSwitchId is turned on if the service is now enabled, else forgotten.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared before the check, so a request lasts for one return to this screen only.
+        val switchId = pendingSwitchId
+        pendingSwitchId = View.NO_ID
         // The permission hints are only shown while the accessibility service is disabled.
         if (PermissionUtil.isAccessibilityServiceEnabled(AppConstants.SERVICE_CLASS_NAME, applicationContext)) {
+            // Turning the switch on runs its change handler, which saves the value.
+            if (switchId != View.NO_ID) {
+                findViewById<SwitchCompat>(switchId).isChecked = true
+            }
             // With the service enabled, all seven hints are hidden, since no turn-on would be
             // refused.
             findViewById<TextView>(R.id.tv_drop_down_permission).visibility = View.GONE
